Setting the mode field of a pending-modify request through its numeric id only works when the value is already a Byte. An Integer 1 fails with ClassCastException, although it is a perfectly good mode. Whole numbers held as Short, Integer or Long should be accepted when they fit in a byte. Ones that do not fit must still fail with ClassCastException, with a message giving the rejected value.

The mode field is registered under id -13763 with byte.class as its type, and setFieldValue handles that id by casting the incoming Object straight to Byte. A Java cast between boxed types never converts, so the runtime class of the value decides the outcome and its magnitude plays no part. The comment beside the registration even admits this, using Integer 1 as its example. In Java a plain literal such as 1 boxes to Integer when passed as an Object, so this is an easy trap for anyone filling a message by id.

I want the conversion to happen at the point where the value enters the setter, in a small private helper that always yields a Byte. The argument to setMode then keeps the static type it has now, so the call resolves to the same method as before. Changing the registered type to a wider one would be the wrong lever: that registration probably drives how the field is encoded, and the value itself really is a byte. Asking every caller to narrow first would only repeat the same range question in many places.

The narrowing has to be checked. Calling byteValue on any Number would be shorter, but it would silently turn Integer 300 into 44 and drop the fraction of a Double, and a wrong mode on a modify request is worse than an exception. So I accept only Short, Integer and Long, read them as a long, and compare against Byte.MIN_VALUE and Byte.MAX_VALUE. Everything else goes on to the existing cast: a Byte passes as it does today, null still comes out as null and is handed to setMode, and a String or Double still ends in ClassCastException.

For a number outside the range I keep ClassCastException, because that is what such a value raises now and any code catching it should go on working. Only the text differs: it names the offending number instead of the two classes, which is more useful once Integer is an acceptable type. Concretely, Integer 1 throws at the cast under the present code and will set the mode to 1. Integer 300 throws in both cases, with a message saying that 300 does not fit in a byte afterwards.

The comment at the registration becomes false and has to describe the new rule. MonitorPendingModifyRequestMessage names this handler class in its DirectHandler annotation, and that reference is unaffected since the class name and the public signatures stay as they are. A test should pin down Byte 1, Short 1, Integer 1 and Long 1 all giving the same mode, the edges -128 and 127 being accepted as Integer, and -129 and 128 raising ClassCastException. It should also check that a Double 1.0 is still refused, so that nobody later loosens the helper to take any Number.

@@ -47,9 +47,9 @@
         fi = new FieldInfo<String>("notes", (short) -20818, String.class);
         addField(fi);
 
-        // The type is given as primitive byte.class rather than a boxed class, but setFieldValue
-        // still casts the incoming value to Byte. An Integer 1 supplied for this id would
-        // therefore throw ClassCastException there.
+        // The type is given as primitive byte.class rather than a boxed class. setFieldValue takes
+        // a Byte for this id, and also a Short, Integer or Long whose value fits in a byte. Any
+        // other number or type throws ClassCastException there.
         fi = new FieldInfo<Byte>("mode", (short) -13763, byte.class);
         addField(fi);
 
@@ -148,7 +148,7 @@
                 obj.setNotes((String) value);
                 break;
             case -13763:
-                obj.setMode((Byte) value);
+                obj.setMode(toMode(value));
                 break;
             case -29489:
                 obj.setSynchRequestId((Long) value);
@@ -179,6 +179,22 @@
         }
     }
 
+    /**
+     * Converts a value supplied for the mode field to Byte. Short, Integer and Long are narrowed
+     * only when nothing is lost, so an out-of-range number is refused rather than wrapped round to
+     * a different mode. All other values, null included, go through the plain cast.
+     */
+    private static Byte toMode(Object value) {
+        if (value instanceof Short || value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number < Byte.MIN_VALUE || number > Byte.MAX_VALUE) {
+                throw new ClassCastException("mode value " + number + " does not fit in a byte");
+            }
+            return (byte) number;
+        }
+        return (Byte) value;
+    }
+
     @Override
     public void setCompressedFieldValue(short fieldId, byte[] value, MonitorPendingModifyRequestMessage obj) {
         switch (fieldId) {
